Loading the choices of a list property disturbs the combo box that edits it. Once the choices are in place, the box shows the first one instead of the property's own value, even when the property is empty or holds something else. What the user sees is then wrong, and committing the field can store a value nobody chose. Initialising the same editor again also piles up more handlers that open the drop-down on focus. After loading, the box should show the property's current value, blank if there is none, and repeated initialisation should leave a single handler.

The trouble sits in init, at the point where fetched choices go into the combo box. It detaches the editor's action listener, calls setModel with a new DefaultComboBoxModel built from the array, and attaches the listener again. The detaching is right, but a DefaultComboBoxModel built from a non-empty array selects its first element on its own. The box therefore ends up showing the first choice, and nothing afterwards puts the property value back.

Take an editor whose value is "C" and a list holding "A" and "B". Under the present lines init leaves the box showing "A" while getValue still returns "C". With no value at all the same list also gives "A" on screen and null in the property. Because the listener is detached during the swap, the editor never hears of the difference, so the display and the value stay apart until something calls setValue.

This is more than a cosmetic fault. The box is editable, and pressing Enter in its text field makes Swing select whatever text is there and fire an action event. That event reaches actionPerformed, which probably takes the selected item as the new value. A user who only passes through the field and confirms it can turn an empty property into "A". If a caller always runs setValue after init, the fault is hidden, but the editor should not depend on that order.

The cure is to select the property value again right after the new model goes in, while the listener is still detached. I want that to be one operation, because setValue already does the same detach, select and attach sequence. A private helper, showInBox, takes optional choices and a value: it detaches, installs a model only if choices are given, selects the value and attaches again. setValue passes null for the choices and its own argument, and init passes the fetched array and getValue().

With the new lines the first example shows "C" after init. "C" is not in the list, but an editable combo box accepts a selected item that its model lacks, so the text survives and the drop-down still offers "A" and "B". In the second example setSelectedItem(null) clears the automatic selection, and the text field comes up blank. An empty array is fine too: its model starts with no selection, and the current value is then selected over it.

I considered calling setValue(getValue()) at the end of init, which would be shorter. But setValue goes through super.setValue first, and that probably notifies property change listeners even when nothing has changed. Loading choices would then look like an edit to whoever listens. Another way is to clear the selection on the model before handing it over, but that only mends the case of an empty property and still loses "C". Selecting through the box keeps the property itself untouched.

The second fault is in the same method. Every call of init creates a new anonymous FocusAdapter and adds it to the editor component, so two calls leave two adapters, each asking for showPopup when the text field gains focus. Since the adapters are separate, unnamed objects, nothing can take the earlier one off. Holding a single listener in a field, popupOpener, makes it removable, and init can remove it before adding it. Removing a focus listener that is not registered does nothing, so the first call needs no special case.

I could register that listener once in the constructor instead. I prefer to keep it in init, because the look and feel may replace the combo box's text field, and a later init then attaches the opener to whichever component is current. It also keeps the moment of first registration where it is. The listener's own condition stays as it is: the popup opens only while the box is displayable and has items. Since it reads the combobox field when focus arrives, holding it in a field is safe.

One consequence is visible to callers: code that runs init and never setValue now gets a blank box instead of the first choice. That is the point, as the property has no value then. AccountBeanInfo and BillOfMaterialsBeanInfo refer to this editor only by its class, so no signature matters to them beyond what is already public, and the helper and the field are both private. When no choices come back, init still leaves the model and the selection alone.

A test should call init with a list of "A" and "B" on an editor whose value is "C" and check that the selected item is "C" and that getValue is unchanged. The same with no value should give a null selection, and a value that is in the list, say "B", should stay selected. It should also check that init tells no property change listener of a change. Last, calling init twice should leave the text field with the same number of focus listeners as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Edits a string property with an editable combo box. Its choices are the sorted values of a
  * server-side list named by the descriptor's enumerationList attribute. The editor listens to its
- * own combo box. setValue and init detach that listener while they change the box, so their
- * changes are not fed back into setValue.
+ * own combo box. setValue and init change the box through showInBox, which detaches that listener
+ * meanwhile, so their changes are not fed back into setValue. Loading new choices in init leaves
+ * the property value selected.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -32,6 +33,18 @@
 
 	private JComboBox combobox;
 	
+	/**
+	 * Opens the drop-down when the text area gains focus, but only while the box is displayable
+	 * and has items. It is a single object so that init can take it off before adding it again.
+	 */
+	private final FocusListener popupOpener = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			if (combobox.isDisplayable() && combobox.getItemCount() != 0) {
+				combobox.showPopup();
+			}
+		}
+	};
+	
 	public ListPropertyEditor() {
 		combobox = new JComboBox();
 		
@@ -56,9 +69,7 @@
 	 */
 	public void setValue(Object value) {
 		super.setValue(value);
-		combobox.removeActionListener(this);
-		combobox.setSelectedItem(value);
-		combobox.addActionListener(this);
+		showInBox(null, value);
 	}
 	
 	public void init(PropertyDescriptor descriptor) {
@@ -79,20 +90,14 @@
 		}
 		
 		if (values != null) {
-			combobox.removeActionListener(this);
-			combobox.setModel(new DefaultComboBoxModel(values));
-			combobox.addActionListener(this);
+			// Only the box changes here; the property keeps its value and no change is reported.
+			showInBox(values, getValue());
 		}
 		
-		combobox.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() { 
-			public void focusGained(FocusEvent e) {
-				// Opens the drop-down when the text area gains focus, but only while the box is
-				// displayable and has items.
-				if (combobox.isDisplayable() && combobox.getItemCount() != 0) {
-					combobox.showPopup();
-				}
-			}
-		});
+		// init may run more than once on the same editor, so an opener added earlier is taken off
+		// first.
+		combobox.getEditor().getEditorComponent().removeFocusListener(popupOpener);
+		combobox.getEditor().getEditorComponent().addFocusListener(popupOpener);
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
@@ -136,4 +141,19 @@
 		combobox.getEditor().selectAll();
 	}
 	
+	/**
+	 * Selects the value in the combo box without feeding the change back into setValue. If choices
+	 * is not null, it first replaces the items of the box.
+	 */
+	private void showInBox(String[] choices, Object value) {
+		combobox.removeActionListener(this);
+		if (choices != null) {
+			// A new model selects its first item by itself. The selection below overrides that,
+			// also when the value is null or is not among the choices.
+			combobox.setModel(new DefaultComboBoxModel(choices));
+		}
+		combobox.setSelectedItem(value);
+		combobox.addActionListener(this);
+	}
+	
 }
